Switch changes that arrive before a status listener is registered are lost. Watching storage begins when the preferences manager is constructed, but the listener is registered afterwards, so a device toggled in between never has its new value reported and the app can act on an old one.

A listener registered after such changes should be told the latest switch value of each affected device, before any newer change and possibly before registration returns. A device deleted in the meantime should not be reported. Changes that arrive while a listener is registered should be reported as they are now.

The storage observer is created inside the constructor, so change events can arrive as soon as the instance exists. The listener comes later through setStatusListener. The controller does this in two steps: it takes the instance from getInstance, then registers its own method. Between those steps mStatusListener is null, and notifyDeviceStatusChanged does nothing with an event in that state. Its comment says so outright: the event is dropped.

The loss matters because a change is an edge and not something that repeats. If device "d1" goes to 1 before registration, the listener hears nothing about it until the switch moves again. There is a smaller problem in the same place: mStatusListener is a plain field, so if the observer calls back on another thread, which is probable, nothing guarantees that a fresh registration is seen there. Making the field volatile would cure only that second problem and leave the gap open.

So I hold on to what arrives while there is no listener. A status is a current value and not a history, so one entry per device is enough and a later value overwrites an earlier one. A LinkedHashMap keyed by device ID does this and keeps devices in the order in which they first changed. Its monitor can also guard mStatusListener, so checking for a listener and storing the value become one step, and a registration cannot slip in between them.

Another route would be to read the stored device list at registration and report every switch. That would also announce devices whose switch never moved, which a listener for changes should not receive. Asking callers to register before the instance is built is impossible, since setStatusListener is an instance method. Replaying only the held values is the narrower answer.

The delicate part is ordering. If setStatusListener published the listener first and replayed afterwards, a new change could reach it directly and then be followed by the older held value, leaving the listener with the wrong final state. Calling the listener while holding the lock would fix the order but invites a deadlock if the callback waits on another thread that needs the same lock. Instead I take the held values out under the lock, deliver them outside it, and check again. The listener is published only once nothing is held, so a change arriving during delivery is stored and goes out in the next round.

Take "d1" changing to 1 and then to 0 before registration, with "d2" changing to 1. Under the present code all three calls find a null listener and the new listener receives nothing. Under the new code the map holds d1 as 0 and d2 as 1, and registration delivers exactly those two, in that order. If "d1" changes to 1 after registration, the listener gets that single call directly, just as it does today.

Holding values brings one obligation: a device may be deleted before anyone registers, and replaying its switch then would report something that is gone. onSubInfoDeleted therefore has to discard the held value, for this feature only, because the observer passes a feature name with each event and a deletion under another feature must not touch ours. The comment above the observer, which says that deletions are just logged, stops being true and needs rewording. Replacing an existing listener replays nothing, since nothing is stored while one is set.

One visible consequence is that the callback can now run on the registering thread, inside setStatusListener. The controller already has its manager reference by then, but whether its callback depends on anything it sets up later still has to be checked. Tests should pin down the latest value winning per device, a change raised from within the callback during replay arriving after the older value, a deleted device staying silent, a deletion under another feature leaving the held value alone, and a second listener receiving no replay.

@@ -19,7 +19,9 @@
 import com.xiaomi.dist.xntc.common.XntcDeviceSubInfo;
 import com.xiaomi.dist.xntc.common.XntcSubscriptionAppInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -44,13 +46,18 @@
      * Holds one listener; each call to setStatusListener replaces the previous one.
      */
     private XntcDeviceStatusListener mStatusListener;
+    /**
+     * Latest switch value of each device that changed while no listener was set. Its monitor
+     * also guards mStatusListener.
+     */
+    private final Map<String, Integer> mPendingStatuses = new LinkedHashMap<>();
 
     private XntcPreferencesManager(@NonNull Context context) {
         this.mContext = context.getApplicationContext();
 
         this.mSubStorageHelper = new SubStorageHelper(this.mContext);
-        // Of the observer's three callbacks, only onSubInfoChanged acts, and only for this
-        // feature; additions and deletions are just logged.
+        // Only changes and deletions act, and only for this feature: a change is passed on or
+        // held, and a deletion discards the value held for the device. Additions are just logged.
         new SubStorageObserver(context, new ISubStorageListener() {
             @Override
             public void onSubInfoAdded(@NonNull String feature, @NonNull DeviceSubInfo deviceInfo) {
@@ -69,6 +76,11 @@
             @Override
             public void onSubInfoDeleted(@NonNull String feature, @NonNull String deviceId) {
                 Log.d(TAG, "onSubInfoDeleted: feature = " + feature + ", deviceId = " + deviceId);
+                if (NOTIFICATION_XNTC_FEATURE.equals(feature)) {
+                    synchronized (mPendingStatuses) {
+                        mPendingStatuses.remove(deviceId);
+                    }
+                }
             }
         });
     }
@@ -104,12 +116,17 @@
     }
 
     private void notifyDeviceStatusChanged(@NonNull String deviceId, int deviceStatus) {
-        // Reading the field once means a concurrent setStatusListener cannot change the listener
-        // between the null check and the call; with no listener set, the event is dropped.
-        XntcDeviceStatusListener listener = mStatusListener;
-        if (listener != null) {
-            listener.onDeviceStatusChanged(deviceId, deviceStatus);
+        // With no listener set, the latest value per device waits for setStatusListener. The
+        // listener is called outside the lock, so it cannot block other events.
+        XntcDeviceStatusListener listener;
+        synchronized (mPendingStatuses) {
+            listener = mStatusListener;
+            if (listener == null) {
+                mPendingStatuses.put(deviceId, deviceStatus);
+                return;
+            }
         }
+        listener.onDeviceStatusChanged(deviceId, deviceStatus);
     }
 
     public void deleteDeviceAppList(@NonNull String deviceId) {
@@ -131,7 +148,20 @@
     }
 
     public void setStatusListener(@NonNull XntcDeviceStatusListener listener) {
-        this.mStatusListener = listener;
+        // The listener is published only once nothing is pending. A change that arrives during
+        // delivery is therefore held for the next round and cannot overtake an older value.
+        while (true) {
+            Map<String, Integer> pendingStatuses;
+            synchronized (mPendingStatuses) {
+                if (mPendingStatuses.isEmpty()) {
+                    this.mStatusListener = listener;
+                    return;
+                }
+                pendingStatuses = new LinkedHashMap<>(mPendingStatuses);
+                mPendingStatuses.clear();
+            }
+            pendingStatuses.forEach(listener::onDeviceStatusChanged);
+        }
     }
 
     public interface XntcDeviceStatusListener {
